The rules that every submitted metadata definition must pass its own validity check and that no id may repeat within one batch are only enforced in `invoke`. The update transaction is public and is also run directly by the catalog import. On that path an invalid definition can be written. A repeated id is also accepted: both copies are compared only with the stored definition, and the later write silently replaces the earlier one.

Every caller that updates definitions should get the same validity and duplicate-id rules. The wanted faults and messages are the ones `invoke` already produces.

The class does two jobs. `invoke` checks the session, checks that the caller may administer catalogs, and then walks the submitted array. Any definition whose `isValid()` returns false fails the batch with `InvalidParameters`. The second occurrence of an id fails it with `DuplicateFile`, detected because `Set.add` returns false. Only after that does it build an `UpdateMetadataDefinitionsTransaction` and execute it.

The transaction reads all stored definitions into a map by id. It rejects any submitted id that has no stored definition (`FileNotFound`) and any change `isInvalidUpdate` refuses (`InvalidOperation`). Then it writes every definition with `db.updateMetadataDefinition`.

The gap is that the transaction is a public static nested class with a public constructor, and it is not only reached through `invoke`. The catalog import builds one directly from a list of definitions to update and calls `execute()`. It never passes through the loop in `invoke`, so none of its definitions are checked with `isValid()`, and nothing stops the same id from appearing twice.

The transaction's own checks do not cover the duplicate case. Each submitted definition is looked up in `idToOldDef` and compared with the stored definition, never with an earlier entry of the same batch. Two entries with the same id therefore both pass, both are written, and the later one wins without any fault.

Take an example. The stored definition "abc" has a non-Structure data type and some metadata type. An import hands the transaction two entries with id "abc": both keep that metadata type, one switches to a second non-Structure data type and the other to a third. Today both pass `isInvalidUpdate`, since neither touches Structure nor the metadata type, and both are written; the stored result is whatever the second entry says. Through `invoke` the same batch stops with `DuplicateFile` and the message "duplicate ids found: abc". After the fix the import path gives that same fault and message, and nothing is written.

A second example: one entry whose `isValid()` is false but whose id exists and whose data type and metadata type match the stored one. Today the transaction path writes it. After the fix it fails with `InvalidParameters` and "invalid metadata definition: " followed by the id, as `invoke` already does.

I want the rules in one place rather than copied. I will lift the existing loop unchanged into a private static helper that takes the array and throws `DamEspException`. `invoke` calls it where the loop stands now. The transaction calls it at the top of `runDatabaseCommands`, before the stored definitions are read. The nested class already calls the private static `isInvalidUpdate` of its enclosing class, so reaching a private static helper the same way fits the file.

One option is to validate only inside the transaction and drop the check from `invoke`. I am not taking it, because the fault would then travel through two `damEspExceptionForException` wrappings: the catch in `runDatabaseCommands` and the one around `execute()` in `invoke`. That probably passes a `DamEspException` through unchanged, but I would rather not make `invoke`'s faults depend on it. Keeping the call in `invoke` means that path still fails before a `DB` is even created.

Another option is to validate in the transaction's constructor. That would need a `throws DamEspException` on the constructor. The import's one-line `new ...(...).execute()` may not be in a place that handles a checked exception from the constructor, so it might stop compiling. `runDatabaseCommands` already declares `DamEspException`, so the check belongs there.

For `invoke`, the visible order stays the same: session check, permission check, then the validity and duplicate checks with the same faults and messages, then the transaction. The only difference is that the transaction repeats the checks on the same array. The second pass over an array that already passed cannot fail, and it costs one small set of ids.

For the import path, a fault raised inside `runDatabaseCommands` is caught by the existing `catch (Exception e)` and rethrown through `damEspExceptionForException`. That is exactly how `FileNotFound` and `InvalidOperation` already leave this method, so the new faults reach the import the same way the existing ones do. Because the check runs before anything is written, a rejected batch leaves the stored definitions untouched. That matches the "checked before any is written" promise the transaction's loop comment makes.

Edge cases stay as they were. An empty array passes the helper trivially and writes nothing, just as before. The first failing entry decides the fault, in array order, with an `isValid()` failure on an entry reported before a duplicate on that same entry. That is the order of the existing loop, which I keep. A null array or a null element would still fail with a raw exception, as today; guarding against that is a separate matter.

Comments must follow the change. The header comment says only `invoke` rejects invalid and repeated definitions, so it has to say both entry points do. I will put a short javadoc on the transaction class stating that it enforces the same rules when run directly. I will also widen the loop comment in `runDatabaseCommands` so it lists invalid and repeated entries among the things that stop the batch unwritten. The catch comment about faults from "the checks above" stays true as written.

A test should run the transaction directly with two entries sharing an existing id and different allowed data types. It should expect `DuplicateFile` and verify that `updateMetadataDefinition` is never called. A second case feeds a definition whose `isValid()` is false and expects `InvalidParameters` with no write. A third confirms that `invoke` with a duplicate still reports `DuplicateFile` with the same message. A valid, distinct-id batch should still be written in full through both paths.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies a batch of metadata definition updates that are not tied to any one
  * catalog. invoke checks the session and admin permission, then rejects any definition that fails
- * its own isValid check or repeats an id. The transaction then compares each one with its stored
- * definition and writes them all. isInvalidUpdate holds the rule for which changes are allowed.
+ * its own isValid check or repeats an id. The transaction applies the same two checks itself, so a
+ * caller that runs it directly, without going through invoke, meets the same rules. The
+ * transaction then compares each one with its stored definition and writes them all.
+ * isInvalidUpdate holds the rule for which changes are allowed.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -51,19 +53,9 @@
         // check permission
         ImplementationUtils.checkPermission( session, null, UserPermission.canAdministerCatalog );
 
-        Set<String> ids = new HashSet<String>();
-        
-        for( MetadataDefinition md : definitions ) {
-            
-            if( false == md.isValid() ) {
-                throw new DamEspException( FaultCode.InvalidParameters, "invalid metadata definition: " + md.getId() );
-            }
-            // Set.add returns false for an id already seen, so the second occurrence of an id
-            // fails the batch with a DuplicateFile fault.
-            if( false == ids.add( md.getId() ) ) {
-                throw new DamEspException( FaultCode.DuplicateFile, "duplicate ids found: " + md.getId() );
-            }
-        }
+        // Rejected here, before any database work, with the same faults the transaction raises
+        // when it is run directly.
+        validateDefinitions( this.definitions );
 
         try
         {
@@ -79,6 +71,31 @@
         return null;
     }
     
+    /**
+     * Applies the checks every batch must pass before it reaches the database: each definition
+     * must pass its own isValid check, and no id may appear more than once. A repeated id has to be
+     * refused here because each entry is compared only with the stored definition, never with an
+     * earlier entry of the same batch, so a later write would silently replace an earlier one.
+     * Both invoke and UpdateMetadataDefinitionsTransaction call this.
+     */
+    private static void validateDefinitions( MetadataDefinition[] definitions )
+        throws DamEspException
+    {
+        Set<String> ids = new HashSet<String>();
+
+        for( MetadataDefinition md : definitions ) {
+
+            if( false == md.isValid() ) {
+                throw new DamEspException( FaultCode.InvalidParameters, "invalid metadata definition: " + md.getId() );
+            }
+            // Set.add returns false for an id already seen, so the second occurrence of an id
+            // fails the batch with a DuplicateFile fault.
+            if( false == ids.add( md.getId() ) ) {
+                throw new DamEspException( FaultCode.DuplicateFile, "duplicate ids found: " + md.getId() );
+            }
+        }
+    }
+
     /**
      * Returns true for a change the update must refuse: switching the data type to or from
      * Structure, or changing the metadata type. For example, a move from one non-Structure data
@@ -111,6 +128,11 @@
         return result;
     }
     
+    /**
+     * Writes a batch of updated metadata definitions. It is also run directly, not only from
+     * invoke, so it enforces the validity and duplicate-id rules itself before it compares each
+     * definition with the stored one.
+     */
     public static class UpdateMetadataDefinitionsTransaction
         extends DB.Transaction<Void>
     {
@@ -128,6 +150,11 @@
         {
             try {
                 
+                // A batch handed straight to the transaction gets the same validity and duplicate-id
+                // checks as one that came through invoke; they run before the stored definitions
+                // are read, so a rejected batch writes nothing.
+                validateDefinitions( definitions );
+
                 Map<String, MetadataDefinition> idToOldDef = new HashMap<String, MetadataDefinition>();
                 // Stored definitions are indexed by id so that each submitted definition can be
                 // matched with the one it replaces.
@@ -136,8 +163,9 @@
                     idToOldDef.put( md.getId(), md );
                 }
                 
-                // Every definition is checked before any is written, so an unknown id or a refused
-                // change stops the batch with nothing updated.
+                // Every definition is checked before any is written, so an invalid definition, a
+                // repeated id, an unknown id or a refused change stops the batch with nothing
+                // updated.
                 for( MetadataDefinition md: definitions ) {
                     MetadataDefinition oldDef = idToOldDef.get( md.getId() );
                     if( null == oldDef ) {
